On the map style grid, a user who taps a card to try a style has no quick way back to the style in use except finding its card again. Tapping the already selected card only repeats the same selection. A second tap on a selected style that is not in use should return the selection to the in-use style, and listeners for selection changes should receive that style.

Today every tap on a card has the same effect, whatever state the card is in. The click listener vibrates and posts `mapStyleData[position]` on `KEY_UPDATE_MAP_SELECT`, and then the loop in `setOnItemClick` sets `select` to `index == position` for every item. When the tapped card is already selected, the flags end up as they were and the same style is posted again, so the tap achieves nothing. The header comment says `KEY_RESET_MAP` already moves the selection back to the in-use style, but a tap on a card has no such effect. The second tap on a selected card is therefore free to take on that meaning.

Two pieces of code must agree on the result: the listener decides what gets posted, and the adapter decides which card is marked. I want one small function that maps a tapped position to the position that ends up selected, and both places should use it. Posting `KEY_RESET_MAP` from the listener looks simpler, but the adapter's loop would still mark the tapped card after the listener returns. The outcome would then depend on when the reset event is delivered. Computing the target position directly avoids that ordering question and keeps a single post per tap.

Timing matters because the function reads `select`. The listener runs inside `super.setOnItemClick`, before the loop changes any flag, so it sees the old state. In the adapter I compute the target once, before calling `super`, and the loop compares against that value. Evaluating it inside the loop would be wrong, since the flags change from one iteration to the next.

Take three styles where position 0 is in use and position 1 is selected. Tapping position 1 today posts style 1 and leaves the flags at false, true, false. With the new rule it posts style 0 and the flags become true, false, false. Tapping position 2 from the same starting state still posts style 2 and gives false, false, true. The flags live on the `MapStyle` objects and the full redraw after the loop stays, so the cards need no other handling.

Two cases keep the present result. If the selected card is itself the in-use style, tapping it again selects and posts it as before. If no style is marked in use, `indexOfFirst` returns -1, and I fall back to the tapped position so that the listener never indexes with -1 and the grid never loses its selection. One consequence to accept is that a quick double tap on an unselected card selects it and then goes straight back. A test should pin down the posted style and the flags for a first tap, a second tap, a tap on the selected in-use card, and a list with nothing in use. The comments that promise the tapped style is always the one posted and selected also have to change.

@@ -3,7 +3,8 @@
  * in step through LiveEventBus. The list is loaded from DressMapStyle.getData() when the view is
  * set up and again whenever KEY_UPDATE_MAP is posted; every style that comes back selected is then
  * posted on KEY_UPDATE_MAP_SELECT. Tapping a card marks it as the only selected style and posts
- * it. Tapping the state button of a style not in use saves it with DressMapStyle.set and posts
+ * it. Tapping a selected card that is not in use selects and posts the in-use style instead.
+ * Tapping the state button of a style not in use saves it with DressMapStyle.set and posts
  * KEY_UPDATE_MAP, which reloads this list. KEY_RESET_MAP moves the selection back to the in-use
  * style.
  */
@@ -63,11 +64,12 @@
         layout.layoutParams = FrameLayout.LayoutParams(0, 110.getDp())
         mapAdapter.addFooterView(layout)
         // The adapter's setOnItemClick override calls super first, so this listener runs before
-        // the select flags change. After vibrate(45), it posts the tapped style.
+        // the select flags change and selectionAfterTap still reads the old ones. After
+        // vibrate(45), it posts the style that ends up selected.
         mapAdapter.setOnItemClickListener { _, _, position ->
             context?.vibrate(45)
             LiveEventBus.get(KEY_UPDATE_MAP_SELECT, MapStyle::class.java)
-                .post(mapStyleData[position])
+                .post(mapStyleData[selectionAfterTap(position)])
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
@@ -115,16 +117,33 @@
         mapAdapter.setList(mapStyleData)
     }
 
+    /**
+     * Returns the position that should be selected once the card at [position] has been tapped.
+     * This is the tapped card itself, unless it is already selected without being in use: then
+     * the selection goes back to the in-use style, if there is one. It reads the select flags, so
+     * it must be called before they change.
+     */
+    private fun selectionAfterTap(position: Int): Int {
+        val tapped = mapStyleData[position]
+        if (!tapped.select || tapped.inUse) {
+            return position
+        }
+        val inUsePosition = mapStyleData.indexOfFirst { it.inUse }
+        return if (inUsePosition >= 0) inUsePosition else position
+    }
+
     inner class MapStyleAdapter :
         BaseQuickAdapter<MapStyle, BaseViewHolder>(R.layout.item_dress_map) {
             /**
-             * The loop leaves only the tapped item selected. For example, clicking position 1 of
-             * three items sets the flags to false, true, false.
+             * The loop leaves only the item chosen by selectionAfterTap selected. For example,
+             * clicking the unselected position 1 of three items sets the flags to false, true,
+             * false. Clicking it again while position 0 is in use sets them to true, false, false.
              */
             override fun setOnItemClick(v: View, position: Int) {
+                val selectedPosition = selectionAfterTap(position)
                 super.setOnItemClick(v, position)
                 data.forEachIndexed { index, mapStyle ->
-                    mapStyle.select = index == position
+                    mapStyle.select = index == selectedPosition
                 }
                 notifyDataSetChanged()
             }
